HabitListItemLambda takes three arguments of type Any? and a bare case number, so the compiler cannot tell whether the arguments fit the case. Swapped arguments or a wrong number compile, and the mistake appears only when the lambda runs, usually as a ClassCastException far from the line that built it. Please give call sites a way to build each of the four cases that has the argument types checked at compile time and needs no case number. Existing constructor calls must keep compiling and behaving as they do today, including calls with an index outside 0 to 2.

HabitListItemLambda is one class that stands in for four unrelated lambdas. The constructor accepts firstArg, secondArg and thirdArg as Any?, and caseIndex as an Int that selects a branch inside invoke. What each argument has to be is written only in the casts within the branches. A person who builds the object therefore has to read invoke to learn both the right number and the right order of arguments, and the compiler has nothing to check against.

A concrete input shows the cost. Someone who wants the lifecycle case and writes HabitListItemLambda(lifecycleOwner, context, alarmController, 1) gets code that compiles. When the effect runs, the branch for 1 casts secondArg to ReorderHabitsViewModel, finds a Context there, and throws a ClassCastException. The stack trace points into invoke and not at the line where the two arguments were swapped. With a factory whose parameters are a ReorderHabitsViewModel followed by a Context, the same swap is a compile error on the line that contains it.

The index is a second source of the same mistake. The when has labels for 0, 1 and 2, and everything else falls into else. A restore lambda built with 4 instead of 2 is not rejected as unknown. It reaches the reorder branch, which casts p1 to sh.calvin.reorderable.h_2, and a BackupItemUi presumably fails that cast. The resulting message talks about reordering, although the author was working on restore. If the factory supplies the index itself, there is no number left to mistype.

So I want four small factories in a companion object, one per case, with the indexes as private constants beside them. historyTiles, lifecycleObserver, restoreBackup and reorderTarget each take three typed parameters and pass them to the existing constructor in the order that invoke expects. The when then uses the same constants as labels, so the number that a factory stores and the number that a branch matches come from one definition. The constants keep the values 0, 1 and 2, which means that dispatch is the same as before.

The more radical way is to split the class into four classes, each with properly typed fields. That would remove the casts altogether, but it would also remove or change a public constructor that other code uses. HabitListContentLambda builds its content with history, onClick, habit and the literal 0, and that call has to keep working. There are probably other call sites for the remaining cases as well. Factories give the type check now and let those call sites move over one at a time.

I also consider typed secondary constructors instead of named functions. They would make the call shorter, but four overloads that differ only in parameter types say nothing about which case is meant, and a reader would again have to work out the case from the arguments. A name at the call site carries that information directly, so I prefer functions.

The reorder case needs care because it has no label of its own. Its branch is else, so today 3, 7 and -1 all end there. I give the factory the constant REORDER_TARGET with the value 3, the first number after the labelled ones, but I leave the branch as else. Turning it into a 3 label with an exception for the rest would be stricter, yet it could break an existing caller that passes some other number. I put a comment on the branch and another on the constant, so that nobody mistakes the open else for an oversight.

The parameter types should follow the casts, but I have to decide how strict to be with function types. The reorder branch casts the result of predicate.invoke(item) to Boolean, so a parameter of type (Any?) -> Boolean looks tempting. However, HabitListItemLambda itself implements Function1<Any?, Any?>, and other function objects in the program probably have the same shape. Such an object could not be passed to the stricter parameter without a cast. I therefore keep Function1<Any?, Any?> for predicate and Function2<Any?, Any?, Any?> for onClick. A predicate that returns something other than a Boolean still fails at run time, and I accept that limit.

For the settings state in restoreBackup I do go further and ask for c0_2<Settings>, because the restore flag is meant to come from a Settings value and a state that holds something else is exactly the error I want to catch early. I still have to check the parameter orders of restoreBackup and historyTiles against the casts further down in those two branches. The factories are internal, since their callers live in the same module and the public constructor remains for everyone else.

Null handling does not get looser. The casts beside the labels, such as thirdArg as Context in the lifecycle branch, are to non-null types, so a null there already fails when the lambda is invoked. The factory parameters are non-null too, which moves that failure to compile time for Kotlin callers. Nothing in the factories touches the arguments beyond storing them, so building an instance has no side effects.

A test can pin this down without any Compose machinery for most of the cases, because the four constructor properties are public. It should build each case through its factory and assert that caseIndex is 0, 1, 2 and 3 respectively, and that each argument sits in the expected slot. For lifecycleObserver that means the owner in firstArg, the ReorderHabitsViewModel in secondArg and the Context in thirdArg. A further check should construct the class directly with an index such as 7 and confirm that invoke still evaluates the reorder conditions, since that openness is the part a later cleanup is most likely to break.

@@ -26,13 +26,16 @@
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
+    // Selects the body in invoke and with it the types the three arguments must have. The
+    // constructor checks neither, so prefer the factories in the companion object, which set the
+    // index themselves.
     val caseIndex: Int
 ) :
     Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            HISTORY_TILES -> {
                 val lazyRowScope = p1 as LazyListScope
                 // Entries follow the map's values order. EditComponentLambda(17) supplies the
                 // keys, which must be distinct because LazyListScope.items rejects duplicate keys.
@@ -48,7 +51,7 @@
                 return Unit
             }
 
-            1 -> {
+            LIFECYCLE_OBSERVER -> {
                 p1 as DisposableEffectScope
                 val alarmController = secondArg as ReorderHabitsViewModel
                 val context = thirdArg as Context
@@ -61,7 +64,7 @@
                 return androidx.compose.animation.core.F_2(10, lifecycleOwner, observer)
             }
 
-            2 -> {
+            RESTORE_BACKUP -> {
                 val it = p1 as BackupItemUi
                 val viewModel = firstArg as RestoreViewModel
                 // The StateUpdate goes out before upsert, and the restore flag is read from the
@@ -72,6 +75,7 @@
                 return Unit
             }
 
+            // REORDER_TARGET, and every index that has no label above
             else -> {
                 val item = p1 as sh.calvin.reorderable.h_2
                 val state = firstArg as sh.calvin.reorderable.v_2
@@ -95,4 +99,49 @@
             }
         }
     }
+
+    companion object {
+        private const val HISTORY_TILES = 0
+        private const val LIFECYCLE_OBSERVER = 1
+        private const val RESTORE_BACKUP = 2
+
+        // Not a label in invoke: the else branch serves it together with all other indexes, so
+        // that callers which pass a different number keep working.
+        private const val REORDER_TARGET = 3
+
+        // To be invoked with a LazyListScope, which it fills with one HabitTile per history entry
+        internal fun historyTiles(
+            history: HistoryUi,
+            onClick: Function2<Any?, Any?, Any?>,
+            habit: Habit
+        ): HabitListItemLambda =
+            HabitListItemLambda(history, onClick, habit, HISTORY_TILES)
+
+        // To be invoked with a DisposableEffectScope; returns the dispose result that detaches
+        // the observer from lifecycleOwner again
+        internal fun lifecycleObserver(
+            lifecycleOwner: androidx.lifecycle.C_2,
+            alarmController: ReorderHabitsViewModel,
+            context: Context
+        ): HabitListItemLambda =
+            HabitListItemLambda(lifecycleOwner, alarmController, context, LIFECYCLE_OBSERVER)
+
+        // To be invoked with the BackupItemUi to restore. The settings are read at that moment,
+        // not when the lambda is built.
+        internal fun restoreBackup(
+            viewModel: RestoreViewModel,
+            settings: c0_2<Settings>,
+            context: Context
+        ): HabitListItemLambda =
+            HabitListItemLambda(viewModel, settings, context, RESTORE_BACKUP)
+
+        // To be invoked with a reorderable item; returns a Boolean. The predicate has to return a
+        // Boolean as well, which its type does not enforce.
+        internal fun reorderTarget(
+            state: sh.calvin.reorderable.v_2,
+            draggingRect: w.c_2,
+            predicate: Function1<Any?, Any?>
+        ): HabitListItemLambda =
+            HabitListItemLambda(state, draggingRect, predicate, REORDER_TARGET)
+    }
 }
